The title bar can only offer a text button on the right. Pages that need an icon there, such as share, search or more, have no way to get one, and the right side never reports anything through the action listener the way the left area does. I want the right side to hold one or more icons or images, each with its own action code sent to the same listener. I also want a way to drop those icons again while keeping the right text button. Right-side icons must not carry the "返回" label, and left-side behaviour must not change.

Today the class manages three things in the host: the left area `ll_left`, the title `tv_title` and the right text `right_name`. The left area is the only place that takes part in the action protocol. One click listener on `mLeftLayout` forwards `mLeftAction` to `mActionListener`. `addLeftIcon` and `addLeftImage` swap the content and the code, and `setTitle` with mode 0 resets the code to 0. The right side has one public entry point, `setRightName`, which fills `right_name` with text and attaches a plain `View.OnClickListener`. `ll_right` is created in `addDefaultViews` and given an id, but the constructor never looks it up. Nothing ever puts anything into it except the `right_name` child.

That is the gap. A page that wants a share or menu icon on the right has two poor options. It can search the host itself and inflate its own views, or it can misuse `setRightName` with text. Neither option goes through `onActionListener`, so such a page ends up with two different callback styles for one bar. The `uses` show that callers already build the bar through `TitleLayoutUtil.loadDefaultTitleLayout(...)` and then chain `setActionListener`. Letting the right side report codes through that same listener fits the way callers already work.

The shape I want mirrors the left side with one deliberate difference. The left area holds exactly one thing, so `setLeft` calls `removeAllViews` and then replaces the content. A right side usually shows several icons next to each other, so the new right methods append rather than replace. Each right icon gets its own click listener that captures its own action code. A single field like `mLeftAction` cannot serve several icons, so capturing the code in the listener is simpler than keeping a map from view to code. The listener still reads `mActionListener` at click time, like the left one, so `setActionListener` can come after the icons are added.

I offer the same two sizes as the left side, `addRightIcon` for a fixed 24 dp square and `addRightImage` for the drawable's own size. The left pair already uses those names, and callers will look for the matching ones. Both return `this` so they chain like the rest of the class.

The existing factory `newLeftImage` cannot be reused as it stands. It always calls `setText("返回")` with white 9 sp centred text on top of the background drawable. That makes sense for the back control, but a share icon labelled "返回" would be wrong. I split it into a general `newImage(resId, icon, label)`. It applies the text styling only when a label is given, and `newLeftImage` becomes a thin wrapper that passes "返回". The left views therefore keep exactly what they get today: background, label, colour, size, gravity and layout params. The right views pass `null` and get only the background and the size. The comment about the background setting the view's size also has to change, because the view now fits "any label text" and no longer always a label.

Finding the container needs care. Only `tv_title` is checked before the defaults are built, and the current comment already says that a host with `tv_title` must also contain `ll_left` and `right_name`. It says nothing about `ll_right`. A host layout could have `right_name` sitting directly in the title root or in some other group. If I typed the field as `LinearLayout` and cast the lookup, or dereferenced it in the constructor, I could break a host that works today. So I look up `ll_right` as a plain `View`. If it is a `ViewGroup` I use it, and otherwise I fall back to `right_name`'s parent. The constructor never touches the container beyond that lookup, so existing pages construct exactly as before.

That fallback shapes how removal works. A "clear everything on the right except `right_name`" loop over the container's children would be dangerous: when the container is the title root, it would delete the title and the left area too. So I keep a `List<View>` of the views the new methods added and remove only those. Each one is removed from its actual parent. The right text button, and anything the host layout put there itself, stays. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly, because the file uses anonymous listener classes throughout and I do not want to depend on a newer source level.

Spacing is the next edge case. `ll_right` already has 12 dp horizontal padding from `addDefaultViews`, so the first item needs no extra gap. Icons placed side by side without a gap look cramped, though. When an icon is added and there is already a visible right-side item, meaning an earlier tracked icon or a visible `right_name`, I give it an 8 dp left margin through its `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. The limitation is that this is decided when the icon is added. If `setRightName` is called after the icons, the text sits before them in the default layout and the first icon has no gap. I accept that for now. When the container is not a `LinearLayout`, `addView` converts the params through the parent's `generateLayoutParams`, so it still works. The margin just depends on that parent honouring margins.

Adding to the right also sets the container visible. Nothing in the class hides it today, but a host might ship it hidden, and an icon that was explicitly asked for should show up. `setTitle` mode handling only touches the left area, and that stays as it is.

Here is a concrete example. A caller builds the bar with `setTitle("订单", 0, 0)` and then wants a share icon with code 2. Under the present lines, the only right-side API is `setRightName("分享", listener)`, which shows text and calls the caller's own `OnClickListener`. There is no icon and no action code. Under the new lines, `addRightIcon(R.drawable.share, 2)` appends a 24 dp square view with no label after the hidden `right_name` in the default `ll_right`. At density 2.625 that square is 63 px, by the same truncation the `dp` comment describes. Tapping it calls `action(2)`. Tapping the back area still calls `action(0)`.

A second example adds `addRightImage(R.drawable.more, 3)` after that. Because a tracked icon already exists, it gets `leftMargin = dp(8)`, which is 21 px at density 2.625 (21.0 exactly), and its size is the drawable's own size. Calling `clearRightIcons()` then removes both views and empties the tracking list, while `right_name` keeps whatever visibility and text it had.

Action codes from the left and right share one listener, so a caller has to pick distinct values. Code 0 is already taken by the default back control. I mention this in the method comments rather than enforcing it, because the class does not own the numbering and a caller may deliberately map two controls to one code.

Several comments become incomplete or wrong and need fixing: the header block, which lists the setters; the Chinese class javadoc, which lists only the left click callback; the constructor remark about which ids a host must contain, since `ll_right` is now used when present; and the note on `right_name` in `addDefaultViews`, which should say that icons go after it.

For tests I would pin down several things. Two right icons added with codes 2 and 3 must report 2 and 3 on click, independently, and the left area must still report its own code. A right icon must have empty text while left images still read "返回". The second right icon must carry the 8 dp margin and the first, with no visible `right_name`, must not. `clearRightIcons` must leave `right_name` in place and remove only the two icons. Finally, with a host layout that has no `ll_right`, construction must still succeed and icons must land in `right_name`'s parent.

@@ -2,8 +2,9 @@
  * Controller for a title bar inside a host ViewGroup. It finds the left area, the title text and
  * the right text by id, and builds a default set in code when the host has no title view. It wires
  * a left-area click to the listener, passing the current left action code. setTitle and the
- * left-view setters change what the left area holds and which code it reports, and setRightName
- * shows a text button. TitleLayoutManager creates the instances.
+ * left-view setters change what the left area holds and which code it reports, setRightName
+ * shows a text button, and the right-icon setters append icons that each report their own code to
+ * the same listener. TitleLayoutManager creates the instances.
  */
 package cn.com.velveno.core.views;
 
@@ -18,11 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.velveno.core.R;
 
 /**
  * 标题栏：操作宿主布局（rl_title）里的 ll_left / tv_title / ll_right / right_name，
- * 宿主里没有这些控件时在代码中创建。左侧区域点击回调 onActionListener.action(左侧动作码)。
+ * 宿主里没有这些控件时在代码中创建。左侧区域点击回调 onActionListener.action(左侧动作码)，
+ * 右侧图标点击回调 onActionListener.action(该图标的动作码)。
  */
 public class TitleLayout {
 
@@ -34,6 +39,15 @@
     private final LinearLayout mLeftLayout;
     private final TextView mTitleView;
     private final TextView mRightName;
+    /**
+     * Holder for right icons: ll_right when the host has it, otherwise the parent of right_name.
+     */
+    private final ViewGroup mRightLayout;
+    /**
+     * Views added by addRightIcon and addRightImage, so clearRightIcons removes only those and
+     * never right_name or anything the host layout placed there.
+     */
+    private final List<View> mRightViews = new ArrayList<View>();
     private onActionListener mActionListener;
     /**
      * Code passed to the listener on left-area clicks; setTitle mode 0 resets it to 0, and
@@ -44,13 +58,17 @@
     TitleLayout(Context context, ViewGroup parent) {
         mContext = context;
         // Only tv_title is checked, so a host that has tv_title must also contain ll_left and
-        // right_name, since their lookups below are used without a check.
+        // right_name, since their lookups below are used without a check. ll_right is optional.
         if (parent.findViewById(R.id.tv_title) == null) {
             addDefaultViews(parent);
         }
         mLeftLayout = parent.findViewById(R.id.ll_left);
         mTitleView = parent.findViewById(R.id.tv_title);
         mRightName = parent.findViewById(R.id.right_name);
+        // Right icons go into ll_right; a host without it gets them next to right_name instead.
+        View rightLayout = parent.findViewById(R.id.ll_right);
+        mRightLayout = rightLayout instanceof ViewGroup
+                ? (ViewGroup) rightLayout : (ViewGroup) mRightName.getParent();
         // The listener field is read at click time, so setActionListener may be called after
         // construction.
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +114,8 @@
         rightName.setTextColor(Color.parseColor("#333333"));
         rightName.setTextSize(14);
         rightName.setVisibility(View.GONE);
-        // right_name sits inside ll_right and stays GONE until setRightName shows it.
+        // right_name sits inside ll_right and stays GONE until setRightName shows it; right icons
+        // are appended after it.
         right.addView(rightName);
     }
 
@@ -132,6 +151,57 @@
     }
 
     /**
+     * 右侧图标（固定图标尺寸），追加在右侧已有内容之后，点击回调action。
+     * 动作码与左侧共用同一个监听，调用方需自行区分（默认返回键为0）。
+     */
+    public TitleLayout addRightIcon(@DrawableRes int resId, int action) {
+        return addRight(newImage(resId, true, null), action);
+    }
+
+    /**
+     * 右侧图片（原始尺寸），追加在右侧已有内容之后，点击回调action。
+     * 动作码与左侧共用同一个监听，调用方需自行区分（默认返回键为0）。
+     */
+    public TitleLayout addRightImage(@DrawableRes int resId, int action) {
+        return addRight(newImage(resId, false, null), action);
+    }
+
+    /**
+     * 移除通过 addRightIcon / addRightImage 添加的右侧图标，右侧文字按钮保留
+     */
+    public TitleLayout clearRightIcons() {
+        for (View view : mRightViews) {
+            ViewGroup holder = (ViewGroup) view.getParent();
+            if (holder != null) {
+                holder.removeView(view);
+            }
+        }
+        mRightViews.clear();
+        return this;
+    }
+
+    private TitleLayout addRight(TextView image, final int action) {
+        // The gap is decided when the icon is added: it follows an earlier icon or a visible
+        // right_name, while the first item relies on the container's own padding.
+        if (!mRightViews.isEmpty() || mRightName.getVisibility() == View.VISIBLE) {
+            ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).leftMargin = dp(8);
+        }
+        // Each icon keeps its own code; the listener field is read at click time like the left one.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.action(action);
+                }
+            }
+        });
+        mRightLayout.addView(image);
+        mRightViews.add(image);
+        mRightLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 左侧图标（固定图标尺寸），替换左侧原有内容，点击回调action
      */
     public TitleLayout addLeftIcon(@DrawableRes int resId, int action) {
@@ -154,14 +224,23 @@
     }
 
     private TextView newLeftImage(@DrawableRes int resId, boolean icon) {
+        return newImage(resId, icon, "返回");
+    }
+
+    /**
+     * label is drawn over the drawable when not null; right icons pass null and carry no text.
+     */
+    private TextView newImage(@DrawableRes int resId, boolean icon, String label) {
         TextView image = new TextView(mContext);
         // The drawable is the view's background, so with WRAP_CONTENT the view grows to at least
-        // the drawable's size as well as fitting the label text.
+        // the drawable's size as well as fitting any label text.
         image.setBackgroundResource(resId);
-        image.setText("返回");
-        image.setTextColor(Color.WHITE);
-        image.setTextSize(9);
-        image.setGravity(Gravity.CENTER);
+        if (label != null) {
+            image.setText(label);
+            image.setTextColor(Color.WHITE);
+            image.setTextSize(9);
+            image.setGravity(Gravity.CENTER);
+        }
         // Icons are fixed at 24 dp square, 72 px at density 3; images keep their own size.
         int size = icon ? dp(24) : ViewGroup.LayoutParams.WRAP_CONTENT;
         image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
